A flow configuration holds the ids of a customer, product type and service type, plus lists of allowed receiver relations, KYC types and failure reasons. Yet it cannot answer the questions callers actually have: does this config belong to a given shipment's customer, product and service? Is this relation, KYC type or failure reason allowed? How many delivery steps are there? Every caller has to repeat the field comparisons, the null checks and the list scans on the live lists. The config should answer these questions itself, read-only and safely when a field is missing, without changing how it is stored or parsed.

Right now this class is a bag of fields with plain getters and setters. The class comment says as much: nothing is merged, checked or defaulted, and any missing field stays null. That is fine for parsing. But the object exists to describe which flow applies to which customer, product type and service type, and what it allows. Any code that wants to use it for that has to take it apart by hand.

The program already does this. The database helper has a lookup that takes a customer id, a product type id and a service type id and returns a config. It very probably walks the list of configs from the app configuration and compares the three getters against its arguments. The same helper also guards every list before it touches it: it checks the KYC list, the failure reason list and the relation list against null and then loops or picks from them. Each new caller that wants to know "is this relation allowed here" has to write that guard again. It also works directly on the live list the getter hands out, which the field comment warns about.

So I want the config to answer its own questions. It should say whether it applies to a given triple of ids. It should say whether a given id is in its receiver relation list, its KYC list or its failure reason list. It should give the number of delivery process steps. All of these answers should be read-only, and a missing field should count as empty rather than causing a crash.

For matching, I am adding appliesTo(customerId, productTypeId, serviceTypeId). I thought about using Objects.equals on each pair, but that would let a stored null match a null argument. Two incomplete values would then count as a match, and an incomplete config could be picked. Instead the method returns false when any argument is null. Otherwise it calls equals on the argument with the stored field. A stored null then never matches a real id, because customerId.equals(null) is false. Matching is exact and case-sensitive, the same as a plain string comparison of ids.

For the three lists I am adding allowsReceiverRelation, acceptsKyc and hasFailureReason, each taking one id. They all go through one private static helper, listContains. It returns false when the list is null or the id is null, and otherwise delegates to ArrayList.contains. Keeping the logic in one helper means the three lists cannot drift apart in their rules. The helper only reads the list, so the live list handed out by the getters stays untouched. The lists probably hold ids rather than display names, since the database helper loops over the failure reason list with a variable called id and picks named entries by these strings. That is why exact matching is the right rule.

For the delivery steps I am adding countDeliverySteps, which returns 0 when delivery_process_config is null and the list size otherwise. The field comment still holds, because the getter can still return null and anyone iterating still has to check. The count just gives a safe answer when only the size is needed.

Naming needs care because of serialisation. The fields carry no naming annotations and are bound by their snake_case names, and the database helper serialises parts of the config with Gson, which reads fields, not methods. A mapper that looks at getters would treat a no-argument method starting with "get" or "is" as a property, though. So the step count is called countDeliverySteps, not getDeliveryStepCount. The other new methods all take arguments, so no mapper would take them for properties. I am also adding no field at all. The stored and transmitted shape of the config stays exactly as it is.

I considered making the getters return copies so callers cannot change the config through them. That would change what callers get today: the database helper passes the lists on to its picking code and may rely on them being the live ones. The field comment documents the live behaviour, so I leave the getters alone and only make the new lookups read-only.

I also considered a wildcard rule, where a null id in the config means "any customer" or "any service". Nothing in the class suggests that is intended. The class comment says nothing is defaulted. Silently widening a config to every customer could pick the wrong flow for a shipment, so matching stays strict. If wildcards are ever wanted, that should be a separate decision.

Some examples. Take a config with customer_id "C1", product_type_id "P1" and service_type_id "S1". Then appliesTo("C1", "P1", "S1") is true, and appliesTo("C1", "P1", "S2") is false. appliesTo(null, "P1", "S1") is false because of the argument guard. If the same config had a null service_type_id, appliesTo("C1", "P1", "S1") would be false. Today there is no such method; a caller comparing getService_type_id() with "S1" by hand would have to pick the null handling on its own.

For the lists, take a config whose kyc_list is null. Today, getKyc_list().contains("K1") throws a NullPointerException unless the caller checks first. With the new code, acceptsKyc("K1") is false. With a kyc_list of ["K1", "K2"], acceptsKyc("K1") is true, acceptsKyc("k1") is false because matching is case-sensitive, and acceptsKyc(null) is false. With delivery_process_config null, countDeliverySteps() is 0; with two steps it is 2.

Comments need to follow the code. The class comment currently says the class only stores values through plain accessors and that nothing is checked. Both statements become false, so I am rewriting it to mention the read-only questions and that a missing field is treated as empty. The field comment on the relation, KYC and failure reason lists gets a note that the values are compared exactly and that the lookups only read the lists. The warning about live lists stays. Everything the database helper does today still compiles and returns the same results, since no getter, setter or field changes.

A test should cover each of these. appliesTo should be true for an exact triple, false when any one id differs, false for a null argument, false when a stored id is null, and false for a change in letter case. The three list lookups should be true for a contained id, false for an absent id, false for a null id, and false when the list is null. They should leave the list unchanged, both in size and in order. countDeliverySteps should be 0 for a null list and should equal the list size otherwise. One more test should serialise a config with Gson and check that the JSON keys are exactly the same eleven field names as before, so no new property appears.

@@ -1,9 +1,11 @@
 /*
  * Groups one flow configuration for a customer, product type and service type: the allowed
  * receiver relations, the KYC and failure reason lists, the delivery process steps, one success
- * attempt config and a list of failed attempt configs. It only stores values through plain
- * accessors. Nothing is merged, checked or defaulted, so any field that is not supplied stays
- * null.
+ * attempt config and a list of failed attempt configs. Besides plain accessors it answers
+ * read-only questions: whether it applies to a given customer, product type and service type,
+ * whether an id is in one of its lists, and how many delivery steps it has. Nothing is merged or
+ * defaulted, so any field that is not supplied stays null; the questions treat such a field as
+ * empty.
  */
 package com.garlafen.dtdc.riderapp.models;
 
@@ -20,8 +22,9 @@
     private String product_type_id;
     private String service_type_id;
     /**
-     * Relations, KYC types and failure reasons are plain strings here. The getters return the live
-     * lists, so edits made by callers change this config.
+     * Relations, KYC types and failure reasons are plain id strings here, compared exactly by the
+     * lookup methods. The getters return the live lists, so edits made by callers change this
+     * config; the lookups only read them.
      */
     private ArrayList<String> receiver_relation_list;
     private ArrayList<String> kyc_list;
@@ -78,12 +81,34 @@
         this.service_type_id = service_type_id;
     }
 
+    /**
+     * Tells whether this config belongs to the given customer, product type and service type.
+     * All three ids must be non-null and equal to the stored ones; a stored id that is null never
+     * matches, so an incomplete config is not picked for a real shipment.
+     */
+    public boolean appliesTo(String customerId, String productTypeId, String serviceTypeId) {
+        if (customerId == null || productTypeId == null || serviceTypeId == null) {
+            return false;
+        }
+        return customerId.equals(customer_id)
+                && productTypeId.equals(product_type_id)
+                && serviceTypeId.equals(service_type_id);
+    }
+
     public ArrayList<String> getReceiver_relation_list() {
         return receiver_relation_list;
     }
 
     public void setReceiver_relation_list(ArrayList<String> receiver_relation_list) {
         this.receiver_relation_list = receiver_relation_list;
+    }
+
+    /**
+     * Tells whether the given receiver relation id is allowed by this config. A missing list
+     * allows nothing.
+     */
+    public boolean allowsReceiverRelation(String relationId) {
+        return listContains(receiver_relation_list, relationId);
     }
 
     public ArrayList<String> getKyc_list() {
@@ -94,6 +119,14 @@
         this.kyc_list = kyc_list;
     }
 
+    /**
+     * Tells whether the given KYC type id is accepted by this config. A missing list accepts
+     * nothing.
+     */
+    public boolean acceptsKyc(String kycId) {
+        return listContains(kyc_list, kycId);
+    }
+
     public ArrayList<String> getFailure_reason_list() {
         return failure_reason_list;
     }
@@ -102,12 +135,28 @@
         this.failure_reason_list = failure_reason_list;
     }
 
+    /**
+     * Tells whether the given failure reason id is offered by this config. A missing list offers
+     * nothing.
+     */
+    public boolean hasFailureReason(String reasonId) {
+        return listContains(failure_reason_list, reasonId);
+    }
+
     public ArrayList<DeliveryProcessValue> getDelivery_process_config() {
         return delivery_process_config;
     }
 
     public void setDelivery_process_config(ArrayList<DeliveryProcessValue> delivery_process_config) {
         this.delivery_process_config = delivery_process_config;
+    }
+
+    /**
+     * Number of delivery process steps, or 0 when none were supplied. Named without a get prefix
+     * so that a getter-based mapper does not take it for a stored property.
+     */
+    public int countDeliverySteps() {
+        return delivery_process_config == null ? 0 : delivery_process_config.size();
     }
 
     public SuccessAttemptConfig getSuccess_attempt_config() {
@@ -126,4 +175,12 @@
         this.failed_attempt_config = failed_attempt_config;
     }
 
+    /**
+     * Exact, case-sensitive lookup that treats a missing list or a null id as "not contained". It
+     * only reads the list, so the live list handed out by the getters is left as it is.
+     */
+    private static boolean listContains(ArrayList<String> list, String id) {
+        return list != null && id != null && list.contains(id);
+    }
+
 }
